The lightning enchantment's hit handler and its ray trace repeat themselves. The handler asks the user for its world three times and reads the trace's hit vector three times to build one block position. The ray trace spells out the degrees-to-radians factor four times and converts each angle twice. It also ignores the world it is handed and asks the user for one instead. The look-direction math and the reach lookup sit mixed into one long block. I'd like this simplified so each value is worked out once and the trace uses the world it is given. Where the bolt lands must not change.

When the enchanted weapon hits, func_151368_a calls the superclass, traces a ray from the user, spawns a LightningBoltEntity, snaps it to the block under the hit point and adds it to the world. Along the way it calls user.func_130014_f_() three times: once for the trace, once to create the bolt and once to add it. It then calls result.func_216347_e() three times inside a single BlockPos constructor, once for each coordinate. None of these repeats does anything new, and the BlockPos line is hard to read because of them.

rayTrace has more of the same. The factor (float) Math.PI / 180F appears four times. The yaw term -yaw * factor - PI is computed twice, once for the cosine and once for the sine, and the pitch term -pitch * factor is also computed twice. The look components, the reach lookup and the end point all sit in one run of locals, so the method's three jobs are hard to tell apart. The method also takes a World worldIn parameter and never reads it, calling user.func_130014_f_() again for func_217299_a. That is a fourth world lookup, and it leaves a parameter that means nothing.

My plan has four parts. First, the handler fetches the world once into a local. It hands that world to rayTrace, creates the bolt with it and adds the bolt to it. Second, it reads the hit vector once into a local and builds the BlockPos from that local's three getters. Third, the radians factor becomes a single private static final float next to the top of the class. Fourth, rayTrace is split into two small private static helpers, one that builds the look direction as a Vector3d and one that returns the reach distance, and what remains in rayTrace is eyes, look, distance, end and the trace. The trace now runs in worldIn. I also reword the file's header comment so it matches the new shape and says the trace runs in the world it is given.

I looked at swapping the hand-written angle math for the entity's own look-vector method, which would shrink the code further. I am not doing that because I would have to trust that its float steps match these lines exactly, and the goal is that the bolt lands on the same block. Keeping the same sines and cosines, only computed once per angle, makes sameness easy to check. For the same reason I keep the three-double BlockPos constructor and its flooring instead of reaching for another overload.

Now the numeric detail. DEG_TO_RAD is defined as (float) Math.PI / 180F, the same float the inline expression produced, because the cast binds before the division. So -yaw * DEG_TO_RAD - (float) Math.PI is the same float as before, and so is -pitch * DEG_TO_RAD. The helper returns new Vector3d(yawX * horizontal, lookY, yawZ * horizontal). Each float product is widened to double exactly as it was when it used to meet distance in lookX * distance. Reading it back with func_82615_a, func_82617_b and func_82616_c gives those same doubles, so end is bit-for-bit what it was.

Two examples make this concrete. With yaw 0 and pitch 0, the yaw term is -PI, so yawZ is the cosine of -PI, which is -1. yawX is the sine of -PI, which is about 0. horizontal is -1 and lookY is 0, so the look is about (0, 0, 1). With a reach of 5, end is 5 units along +Z from the eyes, before and after, which is what the existing comment describes. With pitch 90 and yaw 0, the pitch term is -PI/2. horizontal becomes about 0 and lookY becomes -1, so with reach 5 end is 5 units straight below the eyes, again the same under both versions.

The reach helper keeps the existing fallback. If func_110148_a returns null, as the comment says happens for a mob lacking the Forge attribute, it uses the attribute's default through func_111110_b. Otherwise it uses the instance's current value, so reach modifiers still change the strike range. The existing comment moves into the helper with it.

The only place anyone could notice a difference is worldIn. rayTrace is protected static, so a subclass could call it with a world other than the user's. Before, that argument was silently ignored. Now the trace runs in the world passed in. The handler passes the user's own world, and I know of no other caller, so nothing in this program changes, but the method now does what its signature says.

Everything else stays as it is. The constructor still forces EnchantmentType.WEAPON, the level and power methods still return their fixed values, the owner is still null for anything that is not a ServerPlayerEntity, and the BlockPos flooring comment, with (10.7, 64.2, -3.4) becoming (10, 64, -4), still describes the line under it.

A test should hold an entity at fixed yaw and pitch values such as (0, 0), (90, 0), (0, 90) and (-45, 30), with a known reach. It should check that the end point and the resulting bolt block are identical to what the old inline math gives. It should also cover a user with no reach attribute instance, and confirm that rayTrace traces against the world argument rather than the user's.

@@ -1,9 +1,9 @@
 /*
  * Defines a weapon enchantment that, after the superclass's func_151368_a runs, spawns a
- * LightningBoltEntity where a ray trace from the user ends. rayTrace turns the user's pitch and
- * yaw into look components, scales them by the reach attribute and traces from the eyes against
- * block outlines. The hit point is snapped to a block position before the bolt is added to the
- * user's world.
+ * LightningBoltEntity where a ray trace from the user ends. rayTrace builds a look vector from the
+ * user's pitch and yaw, scales it by the reach attribute and traces from the eyes against block
+ * outlines in the world it is given. The hit point is snapped to a block position before the bolt
+ * is added to the user's world.
  */
 package com.priradex.moe.enchantments;
 
@@ -25,6 +25,9 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class LightningStrikeEnchantment extends Enchantment {
+    // Degrees-to-radians factor shared by both look angles.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
     public LightningStrikeEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType[] slots) {
         // The typeIn argument is ignored; the category passed up is always EnchantmentType.WEAPON.
         super(rarityIn, EnchantmentType.WEAPON, slots);
@@ -61,38 +64,48 @@
         super.func_151368_a(user, target, level);
 
         // Strike lightning at the block the user is looking at when they hit an entity with this enchant
-        RayTraceResult result = rayTrace(user.func_130014_f_(), user, RayTraceContext.FluidMode.NONE);
+        World world = user.func_130014_f_();
+        RayTraceResult result = rayTrace(world, user, RayTraceContext.FluidMode.NONE);
+        Vector3d hit = result.func_216347_e();
 
-        LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(user.func_130014_f_());
+        LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(world);
         // new BlockPos floors each coordinate, so a hit at (10.7, 64.2, -3.4) becomes block (10,
         // 64, -4) before being turned back into a vector.
-        bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(result.func_216347_e().func_82615_a(), result.func_216347_e().func_82617_b(), result.func_216347_e().func_82616_c())));
+        bolt.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(hit.func_82615_a(), hit.func_82617_b(), hit.func_82616_c())));
         // Any user that is not a ServerPlayerEntity, such as a mob, gets null here.
         bolt.func_204809_d(user instanceof ServerPlayerEntity ? (ServerPlayerEntity)user : null);
-        user.func_130014_f_().func_217376_c(bolt);
+        world.func_217376_c(bolt);
 
     }
 
     // Raytracing along the user's look direction up to their reach distance
     protected static RayTraceResult rayTrace(World worldIn, LivingEntity user, RayTraceContext.FluidMode fluidMode) {
-        // Angles are converted from degrees with π/180, yaw is also offset by π, and the pitch
-        // term horizontal scales both yaw terms into lookX and lookZ.
-        float pitch = user.field_70125_A;
-        float yaw = user.field_70177_z;
         Vector3d eyes = user.func_174824_e(1.0F);
-        float yawZ = MathHelper.func_76134_b(-yaw * ((float) Math.PI / 180F) - (float) Math.PI);
-        float yawX = MathHelper.func_76126_a(-yaw * ((float) Math.PI / 180F) - (float) Math.PI);
-        float horizontal = -MathHelper.func_76134_b(-pitch * ((float) Math.PI / 180F));
-        float lookY = MathHelper.func_76126_a(-pitch * ((float) Math.PI / 180F));
-        float lookX = yawX * horizontal;
-        float lookZ = yawZ * horizontal;
-        // Reach comes from the Forge attribute (its default for a mob, which lacks it), so reach modifiers change the strike range.
-        ModifiableAttributeInstance reach = user.func_110148_a(ForgeMod.REACH_DISTANCE.get());
-        double distance = reach != null ? reach.func_111126_e() : ForgeMod.REACH_DISTANCE.get().func_111110_b();
+        Vector3d look = lookVector(user);
+        double distance = reachDistance(user);
         // For look components (0, 0, 1) and a distance of 5, end lies 5 units along +Z from the
         // eyes.
-        Vector3d end = eyes.func_72441_c(lookX * distance, lookY * distance, lookZ * distance);
-        return user.func_130014_f_().func_217299_a(new RayTraceContext(eyes, end, RayTraceContext.BlockMode.OUTLINE, fluidMode, user));
+        Vector3d end = eyes.func_72441_c(look.func_82615_a() * distance, look.func_82617_b() * distance, look.func_82616_c() * distance);
+        return worldIn.func_217299_a(new RayTraceContext(eyes, end, RayTraceContext.BlockMode.OUTLINE, fluidMode, user));
+    }
+
+    // Unit look direction from the user's pitch and yaw
+    private static Vector3d lookVector(LivingEntity user) {
+        // Angles are converted from degrees with π/180, yaw is also offset by π, and the pitch
+        // term horizontal scales both yaw terms into the x and z components.
+        float yawRad = -user.field_70177_z * DEG_TO_RAD - (float) Math.PI;
+        float pitchRad = -user.field_70125_A * DEG_TO_RAD;
+        float yawZ = MathHelper.func_76134_b(yawRad);
+        float yawX = MathHelper.func_76126_a(yawRad);
+        float horizontal = -MathHelper.func_76134_b(pitchRad);
+        float lookY = MathHelper.func_76126_a(pitchRad);
+        return new Vector3d(yawX * horizontal, lookY, yawZ * horizontal);
+    }
+
+    // Reach comes from the Forge attribute (its default for a mob, which lacks it), so reach modifiers change the strike range.
+    private static double reachDistance(LivingEntity user) {
+        ModifiableAttributeInstance reach = user.func_110148_a(ForgeMod.REACH_DISTANCE.get());
+        return reach != null ? reach.func_111126_e() : ForgeMod.REACH_DISTANCE.get().func_111110_b();
     }
 
 
